On Caribe terminals the app cannot start a scan by itself: the start request is silently ignored, so an on-screen scan button does nothing. Barcodes also reach the app only if the device's scanner service happens to be set to broadcast output. If someone has switched it to keyboard output, scanned text is typed into whatever field has focus, and the app's scan handling and sounds never run. Wanted: starting a scan from the app triggers the engine. While the app holds the scanner, results are delivered by broadcast. The user's previous output setting comes back when the app releases the scanner.

Today the scanner class opens the `ScanDevice` in `connectToScanner` and registers `mScanReceiver` for the `scan.rcv.message` action. `onStopScan` and the receiver both call `sm.stopScan()`. `onStartScan` is empty, and its javadoc says it does nothing. So the only way to get a barcode is the hardware trigger, and only if the engine sends its result as that broadcast. Nothing in `connectToScanner` checks or sets how the engine delivers results. The class therefore depends on a device setting it never looks at.

There are two gaps, and they serve the same goal: the app, not the device configuration, should decide how scanning happens here. The first gap is the empty `onStartScan`. The second is the output mode. A software trigger is of little use if its result goes to a keyboard wedge instead of to `mScanReceiver`, so I handle both together.

For the trigger, `onStartScan` calls `sm.startScan()` inside a try/catch, in the same shape as `onStopScan`. The receiver already calls `sm.stopScan()` after it forwards a barcode, so a triggered scan ends the same way a hardware-triggered one does. If `onStartScan` runs before any connect, `sm` is null. The call then throws and is only printed, which is what `onStopScan` does in the same case. I am not adding a separate null guard, because that would diverge from the rest of the class.

For the output mode, I add a private helper that `connectToScanner` calls right after `sm.openScan()`. It reads `sm.getOutScanMode()`. If the mode is not the broadcast mode, it calls `sm.setOutScanMode` with the broadcast value and only then stores the old mode in `previousOutMode`. Storing it only after the set succeeds means I never restore a mode that I did not actually change. Two named constants hold the values: `OUT_MODE_BROADCAST` is 0, and `OUT_MODE_UNCHANGED` is -1 and marks that nothing has been altered.

I considered forcing broadcast mode unconditionally and never restoring it, since that is shorter. But the output mode is a device-wide setting that other apps may rely on. Leaving the terminal in broadcast mode after our app closes would break a user's keyboard-wedge workflow elsewhere. So `closeScanner` restores the mode through a second helper. That helper returns at once when `previousOutMode` is `OUT_MODE_UNCHANGED`. Otherwise it calls `sm.setOutScanMode(previousOutMode)` in its own try and then resets the field to `OUT_MODE_UNCHANGED`. I reset it even when the restore throws, so a dead device does not trigger the same failing call on every later close.

The order inside `closeScanner` matters. Its existing try puts `unregisterReceiver` and `closeScan` together, so if unregistering throws, `closeScan` is skipped. If the restore went inside that try after the unregister, a stale receiver could leave the device stuck in broadcast mode. So the restore runs first, outside that try, while the engine is still open. Before the first connect, `previousOutMode` is still `OUT_MODE_UNCHANGED`, so the null `sm` is never touched by the restore.

The helper that switches to broadcast mode has its own try, so a failure there does not change what `connectToScanner` returns. The scanner is already open and the receiver registered, and the hardware trigger may still work if the device is already in broadcast mode. The comment above the registration says a failure in either step returns false. I extend it to say that switching the output mode comes afterwards and does not affect the result. I also rewrite the file header comment and the `onStartScan` javadoc, because both currently claim there is no start and say nothing about the output mode.

`setContext` needs no change. It calls `closeScanner` and then `connectToScanner`, so a context switch restores the user's mode and immediately applies broadcast mode again. That is a brief round trip, but it is correct. `DMScanners` builds the class with `new Caribe(context, scanInterface)` as before, and no public signature changes.

Example one: the device is in keyboard output, which I expect to be mode 1. Today, pressing the trigger types the barcode into the focused field, `mScanReceiver` never fires, and `sendBarcode` plays neither sound. With the new lines, `connectToScanner` reads 1, sets 0 and stores `previousOutMode = 1`. The broadcast reaches the receiver, the ok sound plays and `onBarcodeScanned` runs. On `closeScanner` the mode goes back to 1 and the field goes back to -1.

Example two: the device is already in mode 0. Nothing is changed and `previousOutMode` stays -1, so `closeScanner` leaves the setting alone. Tapping the app's scan button now calls `sm.startScan()` where before it did nothing. A test with a fake `ScanDevice` should pin down these cases. Mode 1 should be set to 0 on connect and back to 1 on close. Mode 0 should never be written. A throwing `getOutScanMode` should still make `connectToScanner` return true. `onStartScan` should call `startScan` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Uses android.device.ScanDevice to open, stop and close the scan engine, while decoded barcodes
- * arrive as broadcasts with action scan.rcv.message. mScanReceiver turns the byte array and its
+ * Uses android.device.ScanDevice to open, start, stop and close the scan engine. While connected
+ * the engine is switched to broadcast output, so decoded barcodes arrive as broadcasts with action
+ * scan.rcv.message even if the device was set to keyboard output; the previous output mode is put
+ * back on close. onStartScan triggers a scan from the app. mScanReceiver turns the byte array and its
  * length into a String, forwards it through sendBarcode and then stops the scan. sendBarcode plays
  * the ok sound and calls ScanInterface for non-empty text, or plays the error sound otherwise.
  * setContext moves the receiver and device session to a new context by closing and reconnecting.
@@ -26,9 +28,14 @@
 
 public class Caribe extends BaseScanner {
     private static final String SCAN_ACTION = "scan.rcv.message";
+    // Output mode of ScanDevice in which results are sent as the SCAN_ACTION broadcast.
+    private static final int OUT_MODE_BROADCAST = 0;
+    // Marks that the output mode has not been changed by this class.
+    private static final int OUT_MODE_UNCHANGED = -1;
     Context context;
 
     ScanDevice sm;
+    int previousOutMode = OUT_MODE_UNCHANGED;
     ScanInterface mScanInterface;
 
     public Caribe(Context c, ScanInterface sInterface) {
@@ -64,10 +71,12 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(SCAN_ACTION);
             // The receiver is registered before the device is opened; a failure in either step
-            // returns false.
+            // returns false. Switching to broadcast output comes afterwards and does not affect
+            // the result.
             context.registerReceiver(mScanReceiver, filter);
             sm = new ScanDevice();
             sm.openScan();
+            useBroadcastOutput();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,10 +85,16 @@
     }
 
     /**
-     * Does nothing; barcodes reach the app only through mScanReceiver.
+     * Triggers a scan from the app; the decoded barcode still reaches the app only through
+     * mScanReceiver, which stops the scan afterwards.
      */
     @Override
     public void onStartScan() {
+        try {
+            sm.startScan();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -98,6 +113,9 @@
 
     @Override
     public void closeScanner() {
+        // The output mode is put back first and on its own, so a failure below cannot leave the
+        // device in broadcast mode.
+        restoreOutput();
         try {
             // Both steps share one try, so if unregistering throws, closeScan is skipped; before
             // the first connect sm is null and that call is caught the same way.
@@ -106,6 +124,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the engine to broadcast output, remembering the mode it had so closeScanner can
+     * put it back. A failure is only logged, since the scanner is already open.
+     */
+    private void useBroadcastOutput() {
+        try {
+            int mode = sm.getOutScanMode();
+            if (mode != OUT_MODE_BROADCAST) {
+                sm.setOutScanMode(OUT_MODE_BROADCAST);
+                previousOutMode = mode;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the output mode saved by useBroadcastOutput, if any.
+     */
+    private void restoreOutput() {
+        if (previousOutMode == OUT_MODE_UNCHANGED)
+            return;
+        try {
+            sm.setOutScanMode(previousOutMode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        previousOutMode = OUT_MODE_UNCHANGED;
     }
 
     @Override
